Classifying a list of URLs today means calling the single-URL classification once per URL. Each call takes the native update lock, reloads the data file and releases the lock again, so a batch of N URLs loads the data N times. The lock is also dropped between URLs, so the data can change partway through a batch. I want to classify many URLs in one call, in the order given, against a single load of the data. A negative code from the native side should also be reported the same way as a code that is too large.

Today `classify(String url)` does everything inside one lock window. It calls `lockUpdateNative(nativePtr)`, and on the very first call it consumes `store` through `loadDatabase`. On every later call it runs `loadNative(nativePtr, dataFile.getAbsolutePath(), false)`. It then calls `checkUrlNative` once, maps the returned int onto `FinanceCategory.values()`, and unlocks in a `finally`. A caller that holds several URLs has only this entry point. The URL check service wraps exactly this single call, so each URL costs one lock round trip and one full `loadNative` of the data file.

There are two problems with that. The first is cost: the load is per call, not per batch. The second is consistency. Between two `classify` calls the update lock is released, so whatever the native side does under that lock can happen between URL number one and URL number two. A caller cannot get a set of results that were all computed against the same loaded data.

I want a batch entry point that takes the lock once, runs the load step once and then checks every URL while the lock is still held. The way to get there without copying the tricky loading logic is to move the load step out of `classify`. The part that either consumes `store` via `loadDatabase` or falls back to `loadNative` goes into a private helper, and the conversion from the native int to a category goes into a second helper. `classify` and the new batch method then share both helpers, so the first-call handling of `store` cannot drift between the two paths.

Inside `classify`, the inner `try { ... } catch (IOException e) { throw e; }` wrapped the load and only rethrew. The load helper declares `IOException`, and the method keeps `@SneakyThrows`, so the same exception still reaches the caller unchanged. I keep the `boolean textOnly = originalTextOnly;` read where it is, since it sits inside the locked region today and I don't want to change what `classify` touches.

The mapping helper fixes a small gap in the current bound check. The present check is `intResult >= FinanceCategory.values().length`. A negative code passes that test and then fails on `FinanceCategory.values()[intResult]` with an `ArrayIndexOutOfBoundsException`, not with the `RuntimeException` that the out-of-range branch builds. The helper checks `intResult < 0 || intResult >= categories.length` and throws the same `RuntimeException`, with the same message expression, for both cases. That is still a `RuntimeException`, which the Javadoc already promises, so the documented contract holds. It also reads `values()` only once rather than twice.

For the batch API itself I take a `Collection<String>` and return a `List<FinanceCategory>` in iteration order. A `Map` keyed by URL would be tempting, but it would collapse duplicates and lose the positional pairing a caller usually needs to write results back next to its inputs. A list of the same length and order avoids both problems. I also add a varargs overload that forwards through `Arrays.asList`, because callers often have just a few literal URLs. That needs imports for `ArrayList`, `Arrays`, `Collection` and `List`.

Here is an example with three URLs where the native side returns 0, 2 and 1. Today that takes three `classify` calls, which means three lock/unlock pairs and three `loadNative` calls, or `loadDatabase` on the first if `store` is still set. The result is `values()[0]`, `values()[2]` and `values()[1]`, collected by the caller one at a time. With the batch method there is one lock, one load step and three `checkUrlNative` calls, and the returned list holds those same three categories in that order. If the native side returns -1 for one URL, today's `classify` throws `ArrayIndexOutOfBoundsException`. The new `classify`, and the batch, throw the `RuntimeException` used for unknown categories.

An empty collection is an edge case. I return an empty list right away and skip the lock and load. Nothing is classified, so loading would be wasted work. It also means a still-pending `store` stays pending until the first real classification, which is exactly what happens today when nobody calls `classify`. The list is created with `urls.size()` as its capacity, so the empty case does not allocate much either.

If one URL in a batch produces an unknown category, the whole call throws and no partial list is returned. That is the simplest contract to document and matches how `classify` reports the same condition. The `finally` still releases the update lock, so a failed batch does not leave the native side locked. The same holds when the load step throws: the exception propagates, `checkUrlNative` is never called, and the lock is released.

Null URLs inside the collection are passed through to `checkUrlNative` exactly as `classify(null)` would pass them today. I'm deliberately not adding a new null policy here, because whatever the native side does with null should stay the single source of truth for both paths. A null collection fails on `urls.size()` with a `NullPointerException`. The varargs overload with an explicit null array would be ambiguous against the collection overload at compile time, which is acceptable, because no existing caller passes null there.

Nothing else changes for existing callers. `classify` keeps its signature, its locking, its load-then-check order and its exceptions for valid codes. The URL check service calls `getInstance()` and then `classify(...)` with a string or with `url.toString()`, and it keeps compiling and getting the same categories. `loadDatabase`, the native declarations and the singleton handling are untouched. The class Javadoc gets one more sentence saying that several URLs can be checked against one load.

A test should pin down a few things. Order: the batch result lines up with the input, including a duplicate URL appearing twice. The number of loads: a batch performs the load step once, which a fake store or a counting native stub can observe. Failure: a negative native code raises the same exception type and message from both `classify` and the batch method, and the lock is released afterwards. The first-call behaviour also needs a test, because a batch made before any `classify` must consume `store` through `loadDatabase` exactly as `classify` would. An empty collection must return an empty list without taking the lock.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import norsavia.internal.CategorizerDatabase;
 import lombok.SneakyThrows;
 
 /**
  * <p>Checks URLs against the financial categorization database through a native facade.</p>
+ * <p>Several URLs can be checked in one pass against a single load of the data.</p>
  */
 public final class FinancialCategorizer {
     static {
@@ -95,26 +100,49 @@
         try {
             boolean textOnly = originalTextOnly;
 
-            try {
-                if (store != null) {
-                    CategorizerDatabase database = store;
-                    store = null;
-                    loadDatabase(database, dataFile.getAbsolutePath());
-                } else {
-                    loadNative(nativePtr, dataFile.getAbsolutePath(), false);
-                }
-            } catch (IOException e) {
-                throw e;
-            }
-            int intResult = checkUrlNative(nativePtr, url);
-            if (intResult >= FinanceCategory.values().length){
-                throw new RuntimeException(FinancialCategorizer$FinanceCategory.values(""));
-            }
-            result = FinanceCategory.values()[intResult];
+            reloadLocked();
+            result = toCategory(checkUrlNative(nativePtr, url));
         } finally {
             unlockUpdateNative(nativePtr);
         }
         return result;
+    }
+
+    /**
+     * @param urls the URLs to classify, in the order the results are wanted.
+     *
+     * @return Returns one categorization result per URL, in the same order as {@code urls}.
+     *
+     * @throws RuntimeException If a native result is not a known category.
+     */
+    @SneakyThrows
+    public final List<FinanceCategory> classifyAll(Collection<String> urls) {
+        List<FinanceCategory> results = new ArrayList<>(urls.size());
+        if (urls.isEmpty()) {
+            return results;
+        }
+
+        lockUpdateNative(nativePtr);
+        try {
+            reloadLocked();
+            for (String url : urls) {
+                results.add(toCategory(checkUrlNative(nativePtr, url)));
+            }
+        } finally {
+            unlockUpdateNative(nativePtr);
+        }
+        return results;
+    }
+
+    /**
+     * @param urls the URLs to classify.
+     *
+     * @return Returns one categorization result per URL, in argument order.
+     *
+     * @throws RuntimeException If a native result is not a known category.
+     */
+    public final List<FinanceCategory> classifyAll(String... urls) {
+        return classifyAll(Arrays.asList(urls));
     }
 
     public final void loadDatabase(CategorizerDatabase database, String dataFile) throws IOException {
@@ -141,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Loads the data for the checks that follow. Must be called with the update lock held.
+     */
+    private void reloadLocked() throws IOException {
+        if (store != null) {
+            CategorizerDatabase database = store;
+            store = null;
+            loadDatabase(database, dataFile.getAbsolutePath());
+        } else {
+            loadNative(nativePtr, dataFile.getAbsolutePath(), false);
+        }
+    }
+
+    /**
+     * @throws RuntimeException If the native result is not a known category.
+     */
+    private static FinanceCategory toCategory(int intResult) {
+        FinanceCategory[] categories = FinanceCategory.values();
+        if (intResult < 0 || intResult >= categories.length) {
+            throw new RuntimeException(FinancialCategorizer$FinanceCategory.values(""));
+        }
+        return categories[intResult];
+    }
 }
